An image request can only be asked for at an exact pixel size, or with no size at all. A screen that wants a cheap, reduced preview has to work out the pixels itself. When no exact size was given, it also has to measure the view first. Let a request ask for a fraction of its size, above 0 and up to 1. The fraction should count for an explicitly set size, including one taken from options. Without one, it should count for the size of the target view, where that is known. A fraction out of range should be refused at once. Requests that ask for no fraction must load exactly as they do today.

Today the decoded size of a request lives in two fields, width and height, both starting at -1. The only thing that fills them is override, which stores the two numbers as given; apply goes through the same method when the options carry a positive width and height. Then into passes the fields straight to manager.load. So a request has either exact pixels or -1 for both sides, and nothing in between.

That is awkward for previews. A caller who wants a quarter-size image for a quick first look must know the full size, multiply and round it, and call override with the result. If the size came in through apply, the caller has to read it back before reducing it. If no size was set, the caller has to measure the view. The request already holds the size and receives the view in into, so this is the natural place for the arithmetic.

I add a sizeMultiplier setting, 1 by default, as a chained call like the others. The value is stored and used only in into. Scaling the fields inside the setter would be shorter, but it would make the result depend on call order: a multiplier followed by override would be lost, and calling the setter twice would shrink the size twice. With the late calculation, override and apply can come before or after it, and running the same request into a second view starts from the same stored numbers.

With an explicit size the effect is simple. Take override(400, 300) and a multiplier of 0.5. Under the present lines there is no way to express the half, and load receives 400 and 300. Under the new lines it receives 200 and 150, while width and height on the request still read 400 and 300. Rounding goes to the nearest pixel and never below 1, so a 3 by 1 override at 0.25 gives 1 by 1; without that floor, the height would round to 0.

Without an override there is nothing to multiply, since a fraction of -1 means nothing. Ignoring the setting there would be a trap, because the call would look accepted and do nothing. So I fall back to the view. A laid-out view 500 wide and 320 high with 10 pixels of padding on every side has 480 by 300 for its content, and a multiplier of 0.25 gives 120 by 75. Today such a request hands over -1 and -1. I subtract the padding because the image is drawn inside it.

A view that has just been inflated, for example for a list row, reports a width and height of 0. Its layout params often hold fixed pixels already, so I use those for a side that is not laid out yet: params of 96 by 96 at 0.5 give 48 by 48. The params can also be null, or hold the negative values for matching the parent or wrapping the content. In those cases the side counts as unknown. If either side is unknown I leave both at -1, because a size made of one real number and one guess could distort the shape of the picture. What load does with -1 is then whatever it does for such requests now.

The view is consulted only when both fields are still -1. If someone has set one side, or passed some other non-positive value to override, that was a choice and the view should not replace it. The scaling helper returns any size that is not positive unchanged, so an override of 200 and -1 at 0.5 becomes 100 and -1.

The accepted range is above 0 and at most 1. Zero would ask for an empty picture, and more than 1 would ask for more pixels than the chosen size, which override can already do openly. The check is written as a negated condition so that NaN fails it as well. I throw IllegalArgumentException in the setter, because the mistake then surfaces at the line that made it and not later, when the image is loaded.

Existing callers must not notice anything. With the multiplier at 1, into skips the whole calculation and does not touch the view's measurements, and load gets the same eight arguments in the same order. The map list screen that calls into on a map view therefore keeps its behaviour. I do not add the fraction to what apply reads from the options, since I would have to check first whether the options class has such a value at all. The comments on the class, the size fields, apply and override should say how the two settings combine.

A test should capture the width and height given to load. It should pin 400 by 300 at 0.5 with the calls in both orders, the padded view, the view with only fixed layout params, and the view with a matching-parent side, which must give -1 and -1. It should also cover the floor of 1 pixel, the refusal of 0, 1.5 and NaN, and a plain request with no multiplier. It still has to be checked that load crops sensibly to a reduced size when centerCrop is set; it probably does, because both sides shrink by the same factor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -7,7 +8,8 @@
 /**
  * One image request of the Glide stand-in (stubs/com/bumptech/glide): built by its RequestManager
  * as new RequestBuilder(manager, resourceClass, model), set up by the chained calls, and run by
- * into(view), which hands it to RequestManager.load(...).
+ * into(view), which hands it to RequestManager.load(...). The size handed over is the one set by
+ * override(...), if any; sizeMultiplier(...) asks for a fraction of it, or of the view's size.
  */
 public class RequestBuilder {
     public final RequestManager manager;
@@ -15,8 +17,11 @@
     public Object model;
     public int placeholderId;
     public int errorId;
-    public int width = -1;
-    public int height = -1;
+    /** The decoded size set by override(...), before the multiplier; NO_SIZE when not set. */
+    public int width = NO_SIZE;
+    public int height = NO_SIZE;
+    /** The fraction of the size to decode, above 0 and up to 1. */
+    public float sizeMultiplier = 1f;
     public boolean centerCrop;
     public CacheKey signature;
     public DiskCache diskCache = DiskCache.DEFAULT;
@@ -45,7 +50,10 @@
         return this;
     }
 
-    /** Takes the decoded size of the options, and from full options their placeholder and error. */
+    /**
+     * Takes the decoded size of the options, and from full options their placeholder and error.
+     * A multiplier set on this request counts for that size too, whichever comes first.
+     */
     public RequestBuilder apply(BaseOptions options) {
         if (options.overrideWidth > 0 && options.overrideHeight > 0) {
             override(options.overrideWidth, options.overrideHeight);
@@ -74,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Decodes at a fraction (above 0, up to 1) of the override size, or of the view's size when
+     * there is no override.
+     */
+    public RequestBuilder sizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be above 0 and at most 1");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /** The decoded size in pixels, before the multiplier. */
     public RequestBuilder override(int width, int height) {
         this.width = width;
         this.height = height;
@@ -92,6 +113,36 @@
     }
 
     public void into(ImageView view) {
-        manager.load(model, resourceClass, view, placeholderId, errorId, width, height, centerCrop);
+        int loadWidth = width;
+        int loadHeight = height;
+        if (sizeMultiplier < 1f) {
+            if (width == NO_SIZE && height == NO_SIZE) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int viewWidth = contentSize(view.getWidth(), params == null ? NO_SIZE : params.width,
+                        view.getPaddingLeft() + view.getPaddingRight());
+                int viewHeight = contentSize(view.getHeight(), params == null ? NO_SIZE : params.height,
+                        view.getPaddingTop() + view.getPaddingBottom());
+                if (viewWidth != NO_SIZE && viewHeight != NO_SIZE) {
+                    loadWidth = viewWidth;
+                    loadHeight = viewHeight;
+                }
+            }
+            loadWidth = scaled(loadWidth);
+            loadHeight = scaled(loadHeight);
+        }
+        manager.load(model, resourceClass, view, placeholderId, errorId, loadWidth, loadHeight, centerCrop);
     }
+
+    /** One side of a view without its padding: as laid out, else as fixed by its layout params. */
+    private static int contentSize(int laidOut, int fixed, int padding) {
+        int size = laidOut > 0 ? laidOut : fixed;
+        return size > 0 && size > padding ? size - padding : NO_SIZE;
+    }
+
+    /** The side times the multiplier, at least 1 pixel; a side that is not set stays as it is. */
+    private int scaled(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * sizeMultiplier)) : size;
+    }
+
+    private static final int NO_SIZE = -1;
 }
